On the case entrustment screen, results coming back from started screens are meant to reach the "办理中" (in progress) tab. Today the code picks whatever fragment sits second in the FragmentManager's list. That position depends on how and when the tab view attaches fragments, so it can be the wrong tab, a null entry, or out of range. The request-code check also lists 1 twice, so code 4 is never forwarded.

Results for codes 1 to 4 should reliably reach the in-progress tab's fragment when it is attached, and should never crash the screen.

The screen builds four tabs and passes two parallel lists to MyTabView: four single-entry label maps and four fragments from LawyerForEntrustNewOrderFragment.getInstance with type codes 1 to 4. The labels and fragments are written out by hand as sixteen separate statements. Whether index i of one list matches index i of the other depends only on the order those statements happen to be in. Nothing records which fragment belongs to which type code once the lists are handed over.

That missing record is why onActivityResult is fragile. Its comment says the result goes to the second page, but the code reads manager.getFragments().get(1). That is the second entry in the support FragmentManager's own list, not the second tab the activity built. The FragmentManager orders that list by when fragments were added. MyTabView probably adds them as tabs are shown or set up, but that still has to be checked. If it attaches lazily and the user has only opened the first tab, the list holds one entry and get(1) throws IndexOutOfBoundsException. If other fragments are attached, index 1 may be an unrelated fragment. Some support library versions also leave null slots in that list, and calling onActivityResult on one would crash.

The condition is also wrong. It reads requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 1, so 1 is tested twice and 4 never. Given the four type codes, and given that every other value from 1 to 3 appears, the last term was almost certainly meant to be 4. Today a result with code 4 simply goes nowhere.

I want the activity to know its own tabs by type code instead of guessing from the manager's list. So I define the four type codes as named constants and describe the tabs as two matching arrays, label names and type codes. One loop builds both lists handed to MyTabView and also records each fragment in a SparseArray keyed by its type code. The label maps still have the same single entry with a null icon, and the fragments are still created with the same codes 1 to 4 in the same order, so MyTabView receives exactly what it receives today. onActivityResult then looks up the fragment stored under the in-progress type and forwards only to that instance.

Another approach is to keep reading manager.getFragments() but scan it for a LawyerForEntrustNewOrderFragment whose type is 2. I don't know of any accessor on that fragment that reports its type, and reading its arguments would depend on a key this activity doesn't define. Holding the instances the activity created is simpler and rests only on code in this class. I keep the manager field, since it still goes to createView. Its comment says onActivityResult reads the manager's fragment list, which stops being true, so I drop that comment.

Before forwarding, I check that the stored fragment is non-null and isAdded(). This matters when the activity is recreated. onCreate runs init again and creates fresh instances. Whether MyTabView attaches those or reuses ones the FragmentManager restored probably depends on its implementation. If the fresh instance isn't attached, calling onActivityResult on it would act on a fragment with no view or host. Dropping the result in that case is safer than the current behaviour of handing it to whatever sits at index 1.

The accepted request codes become a small constant array {1, 2, 3, 4}, checked by a private helper that loops over it. This removes the duplicated term and makes the intended set obvious at a glance. The helper is private, and the constants are private static final, so callers see nothing new. Both callers start this activity with a plain startActivity and no result, and they are unaffected.

Two examples. With requestCode 4 today, all four comparisons are false and nothing is forwarded. Afterwards, isForwardedRequestCode(4) returns true and the result goes to the fragment created by getInstance(2), provided it is added. With requestCode 2 and a FragmentManager list that holds only the first tab's fragment, today get(1) throws IndexOutOfBoundsException out of onActivityResult. Afterwards the lookup by TYPE_IN_PROGRESS returns the held in-progress fragment. That fragment is forwarded to if attached and skipped otherwise, and nothing throws.

For codes outside 1 to 4, such as 5 or -1, behaviour stays the same: nothing is forwarded beyond super.onActivityResult, which still runs first exactly as now. The onClick method, the unused curFragmentTag field, the title and the layout are all left alone.

The class header comment says results are passed to one fragment taken from the manager. That statement becomes false, so I rewrite it to say results with codes 1 to 4 go to the in-progress tab's fragment when it is attached. The inline comment above the forwarding also changes from "second page" to the in-progress page, since the target is now chosen by type rather than position. SparseArray comes from android.util, so it needs a new import next to the existing Android imports.

A test should check four things. A result with code 4 now reaches the in-progress fragment. A result with code 2 does not throw when only one fragment has been attached. A result for a code like 5 reaches no tab fragment. No tab fragment other than the type 2 one receives forwarded results. It should also confirm that createView still gets four label maps and four fragments in the order new, in progress, completed, expired.

@@ -3,7 +3,7 @@
  * LawyerForEntrustNewOrderFragment, created with type code 1 to 4 for new, in-progress, completed
  * and expired entrustments. init sets the title and finds the tab view, then initTabView hands the
  * labels, the fragments and the support FragmentManager to MyTabView. Activity results with
- * certain request codes are passed on to one fragment taken from that manager.
+ * request codes 1 to 4 are passed on to the in-progress tab's fragment while it is attached.
  */
 package com.GalbeVel.GoldMedal.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.GalbeVel.GoldMedal.R;
@@ -25,7 +26,18 @@
 import java.util.Map;
 
 public class LawyerEntrustNewOrderActivity extends BaseTopActivity implements View.OnClickListener {
+    /* 标签页类型，与 LawyerForEntrustNewOrderFragment.getInstance 的参数一致 */
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_IN_PROGRESS = 2;
+    private static final int TYPE_COMPLETED = 3;
+    private static final int TYPE_EXPIRED = 4;
+
+    /* 需要转交给办理中页面的请求码 */
+    private static final int[] FORWARDED_REQUEST_CODES = {1, 2, 3, 4};
+
     private MyTabView tabLawyerForEntrust;
+    // Fragments this activity created for its tabs, keyed by their type code.
+    private final SparseArray<Fragment> tabFragmentsByType = new SparseArray<>();
     public String curFragmentTag = "";
     private FragmentManager manager;
 
@@ -50,34 +62,23 @@
         List<Map<String, Integer>> tabViewNames = new ArrayList<>();
         List<Fragment> tabViewFragments = new ArrayList<>();
 
-        // Each tab label is a single-entry map whose icon value is null. Labels are added in the
-        // same order as the fragments below, so index i of both lists describes the same tab.
-        Map<String, Integer> map5 = new HashMap<>();
-        map5.put("新进委托", null);
-        tabViewNames.add(map5);
+        // Names and type codes share an index, so each position describes one tab. Each tab label
+        // is a single-entry map whose icon value is null.
+        //新进委托, 办理中, 已完成, 已过期
+        String[] tabNames = {"新进委托", "办理中", "已完成", "已过期"};
+        int[] tabTypes = {TYPE_NEW, TYPE_IN_PROGRESS, TYPE_COMPLETED, TYPE_EXPIRED};
 
-        Map<String, Integer> map6 = new HashMap<>();
-        map6.put("办理中", null);
-        tabViewNames.add(map6);
+        tabFragmentsByType.clear();
+        for (int i = 0; i < tabNames.length; i++) {
+            Map<String, Integer> nameMap = new HashMap<>();
+            nameMap.put(tabNames[i], null);
+            tabViewNames.add(nameMap);
 
-        Map<String, Integer> map7 = new HashMap<>();
-        map7.put("已完成", null);
-        tabViewNames.add(map7);
+            Fragment fragment = LawyerForEntrustNewOrderFragment.getInstance(tabTypes[i]);
+            tabViewFragments.add(fragment);
+            tabFragmentsByType.put(tabTypes[i], fragment);
+        }
 
-        Map<String, Integer> map8 = new HashMap<>();
-        map8.put("已过期", null);
-        tabViewNames.add(map8);
-
-        //新进委托
-        tabViewFragments.add(LawyerForEntrustNewOrderFragment.getInstance(1));
-        //办理中
-        tabViewFragments.add(LawyerForEntrustNewOrderFragment.getInstance(2));
-        //已完成
-        tabViewFragments.add(LawyerForEntrustNewOrderFragment.getInstance(3));
-        //已过期
-        tabViewFragments.add(LawyerForEntrustNewOrderFragment.getInstance(4));
-
-        // Kept as a field because onActivityResult reads this manager's fragment list.
         manager = getSupportFragmentManager();
         tabLawyerForEntrust.createView(tabViewNames, tabViewFragments, manager);
     }
@@ -93,9 +94,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //将结果转交给第二个页面
-        if (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 1) {
-            manager.getFragments().get(1).onActivityResult(requestCode, resultCode, data);
+        //将结果转交给办理中页面
+        if (isForwardedRequestCode(requestCode)) {
+            Fragment target = tabFragmentsByType.get(TYPE_IN_PROGRESS);
+            if (target != null && target.isAdded()) {
+                target.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
+
+    private boolean isForwardedRequestCode(int requestCode) {
+        for (int code : FORWARDED_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
